Two branches of `invoke` are harder to follow than their behaviour warrants. The bring-into-view branch tests twice in a row for an empty request vector, so its exception path can never run, and it spells out the same visibility check in two places. The close-click branch copies form fields into misleadingly named locals, one of them never used, and depends on a `Dialog` variable declared at the top for every case and set to null only to be tested again. Please simplify both branches so each rule is stated once, with no change in behaviour.

The method opens with a `Dialog dialog;` declaration that sits above the shared unit marker and the switch on `caseId`. Only the close-confirmation code assigns it, yet anyone reading any branch meets it first and has to wonder which ones use it. It has to live outside the context check only because the confirmation code sets it on two paths, one real and one null, and then looks at it afterwards. If that null path goes, the wide scope goes with it.

The bring-into-view loop has a plainer problem. It reads `requestVector.getSize()` into `lastIndex`, leaves the loop when that is zero, and then immediately asks again whether it is zero in order to throw a "MutableVector is empty." error and return null. Nothing touches `lastIndex` between the two tests, so the second one can never succeed. It looks like a guard and invites a reader to hunt for the situation in which it fires.

The same variable also changes meaning halfway: it holds the size first and becomes an index only after the decrement. I name it `size` and index with `size - 1`. With a vector of two requests the present code gets 2, passes both zero tests, decrements to 1 and reads element 1; the new code gets 2, passes the one test and reads element `2 - 1`, the same element. With an empty vector both versions leave the loop at the first test.

Then there is the visibility decision. The loop calls `BringIntoViewNode.checkConditions(this_DSL2, layoutNode, 0L, 0L, 3)`, and the pending-scroll code a little further down makes the same call with the same three trailing constants. Those constants say nothing to a reader, and if one call were adjusted without the other, the two decisions would drift apart. A small private `isInView` that takes the node and the area gives that combination one home and one name.

What must not be folded into that method is the treatment of a missing rectangle, because the two users disagree on it. In the loop, a null rectangle counts as in view and the request is resumed. In the pending-scroll code, a null `measurement` leaves the flag set. A helper that accepted null would have to pick one answer and break the other, so each call site keeps its own null test and the helper only ever sees a real area. I put that in its comment, since merging them is the tempting next step.

In the loop, the `inView` variable and its if/else collapse into one condition: stop when the area is non-null and not in view. A null area gives `inView` true today, so the loop carries on; under the new condition the first half is false, so it also carries on. An area that fails the check gives false today and breaks; the new condition is then true and breaks as well. I leave alone the part that follows, whose comment says the vector is read again before removal. The provider call could in principle alter the vector, so that second read may matter.

On the close-click side, the fields are copied into locals called `verifyHint`, `outPicGeneratePrompt` and `font`, although they come from `detailState`, `cancelState` and `doneState`. Four booleans then restate the same length test on them. Asking the question directly on each state through one private method, `isTextEmpty`, removes both layers, and the condition reads in terms of the holder's own field names. The method keeps the existing casts and compares the length with zero, without trimming, so a single space still counts as text.

There is also `title3`, which is read from `titleState` and never consulted. That means a form with only a title filled in closes without asking. For example, with the title set to "Draft" and the other four empty, all four booleans are true today and `field.invoke()` runs; the new condition gives the same result. Whether the title ought to count is a product question and not part of a simplification, so I keep the rule as it is and say in the comment that the title is not among the checked fields.

One subtle point is evaluation. Today all five states are read before anything is decided; with the calls joined by `&&`, a non-empty name means the remaining states are not read. Reading a state's value from a click handler should have no effect of its own, and the fields are probably always non-null strings, so I accept this. The only theoretical difference is that a null value in a field that is no longer reached would not raise an exception, and the form presumably never holds one.

For the dialog itself, I declare it where it is constructed, inside the `dialogActivity != null` branch, and call `show()` at the end of that branch. The present code sets `dialog` to null when there is no context and then skips `show()` because it is null; with the new shape that path simply has nothing to do. When a context exists, the dialog is shown even if its window is null, because `show()` comes after the window block, just as it does now. I considered moving the whole dialog setup into its own method, but that would relocate a lot of lines that are already clear, and the awkwardness lies in the null juggling alone.

Nothing changes for the rest of the program. Callers construct the class with an id and captured values, and code elsewhere runs it through `invoke()` without arguments; the constructors, ids and return values are untouched. The two new methods are private and static, and they need no imports beyond the types already in use here.

A test should pin the places where the rules are easy to bend. For bring-into-view: an empty vector resumes nothing and throws nothing, a request with a null rectangle is resumed, one that fails the check stops the loop, and a null pending rectangle leaves `pendingScroll` set. For the close click: four empty fields run the action directly even when a title is present, a single space in the name does not, and a filled name with a null context neither shows a dialog nor runs the action.

@@ -105,7 +105,6 @@
     @Override
     public final Object invoke() {
         try {
-            Dialog dialog;
             // Returned by every case that has no result of its own.
             UnitMarker unitMarker = UnitMarker.UNIT;
             switch (this.caseId) {
@@ -306,25 +305,14 @@
                     // or passes checkConditions, and stops at the first that fails.
                     while (true) {
                         MutableVector requestVector = (MutableVector) requestHolder.target;
-                        int lastIndex = requestVector.getSize();
-                        if (lastIndex == 0) {
+                        int size = requestVector.getSize();
+                        if (size == 0) {
                             break;
                         }
-                        if (lastIndex == 0) {
-                            androidx.collection.internal.RuntimeHelpersKt.throwNoSuchElementException("MutableVector is empty.");
-                            return null;
-                        }
-                        lastIndex--;
-                        androidx.compose.ui.geometry.Rect layoutNode = (androidx.compose.ui.geometry.Rect) ((ChatListener) requestVector.getContent()[lastIndex]).provider.invoke();
-                        boolean inView;
+                        androidx.compose.ui.geometry.Rect requestArea = (androidx.compose.ui.geometry.Rect) ((ChatListener) requestVector.getContent()[size - 1]).provider.invoke();
                         // A request whose provider gives no rectangle counts as already in view,
                         // so it is resumed rather than waited on.
-                        if (layoutNode == null) {
-                            inView = true;
-                        } else {
-                            inView = BringIntoViewNode.checkConditions(this_DSL2, layoutNode, 0L, 0L, 3);
-                        }
-                        if (!inView) {
+                        if (requestArea != null && !isInView(this_DSL2, requestArea)) {
                             break;
                         }
                         // The vector is read again before removal, and always its last element is
@@ -336,8 +324,7 @@
                     // now passes checkConditions; a null rectangle leaves it set.
                     if (this_DSL2.pendingScroll) {
                         androidx.compose.ui.geometry.Rect measurement = (androidx.compose.ui.geometry.Rect) this_DSL2.pendingRequest.invoke();
-                        boolean zCheckConditions = measurement != null && BringIntoViewNode.checkConditions(this_DSL2, measurement, 0L, 0L, 3);
-                        if (zCheckConditions) {
+                        if (measurement != null && isInView(this_DSL2, measurement)) {
                             this_DSL2.pendingScroll = false;
                         }
                     }
@@ -396,25 +383,20 @@
                     report.setLabel("0");
                     report.report();
                     final ActionInvoker8 field = new ActionInvoker8(18, onAction);
-                    String name = (String) ((MutableState) state2.nameState).getValue();
-                    String title3 = (String) ((MutableState) state2.titleState).getValue();
-                    String verifyHint = (String) ((MutableState) state2.detailState).getValue();
-                    String outPicGeneratePrompt = (String) ((MutableState) state2.cancelState).getValue();
-                    String font = (String) ((MutableState) state2.doneState).getValue();
-                    boolean nameEmpty = name.length() == 0;
-                    boolean detailEmpty = verifyHint.length() == 0;
-                    boolean cancelEmpty = outPicGeneratePrompt.length() == 0;
-                    boolean doneEmpty = font.length() == 0;
                     // All four checked fields empty means nothing to lose, so the close action
-                    // runs directly without a confirmation dialog.
-                    if (nameEmpty && detailEmpty && cancelEmpty && doneEmpty) {
+                    // runs directly without a confirmation dialog. The title is not one of the
+                    // checked fields.
+                    if (isTextEmpty(state2.nameState)
+                            && isTextEmpty(state2.detailState)
+                            && isTextEmpty(state2.cancelState)
+                            && isTextEmpty(state2.doneState)) {
                         field.invoke();
                     } else {
                         final FiveArgFunction dialogContentLambda3 = new DialogContentLambda3(field, 0);
                         // With no context no dialog is built and nothing is shown, so the close
                         // action does not run on this path.
                         if (dialogActivity != null) {
-                            dialog = new Dialog(dialogActivity);
+                            final Dialog dialog = new Dialog(dialogActivity);
                             dialog.setCancelable(true);
                             dialog.setCanceledOnTouchOutside(false);
                             Window window = dialog.getWindow();
@@ -436,10 +418,6 @@
                                 // one of which leads to the close action.
                                 dialogContentLambda3.invoke(dialog, titleView, detailView, cancelButton, doneButton);
                             }
-                        } else {
-                            dialog = null;
-                        }
-                        if (dialog != null) {
                             dialog.show();
                         }
                     }
@@ -581,6 +559,22 @@
         }
     }
 
+    /**
+     * Tells whether the area already passes the node's check. The area must not be null: a missing
+     * area means "in view" for a queued request but "not yet" for the pending scroll, so each
+     * caller decides that case itself.
+     */
+    private static boolean isInView(BringIntoViewNode node, androidx.compose.ui.geometry.Rect area) {
+        return BringIntoViewNode.checkConditions(node, area, 0L, 0L, 3);
+    }
+
+    /**
+     * Tells whether a state of type String holds the empty text; spaces count as text.
+     */
+    private static boolean isTextEmpty(Object textState) {
+        return ((String) ((MutableState) textState).getValue()).length() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as-is, checked or
